The push tests check the alarm and SMS questions unevenly. Answering No to an alarm is checked to resume the running MIDlet, but answering No to an SMS question is not. Answering Yes to an SMS while another suite runs is checked to refuse with the "only one may run" message, but the same answer to an alarm is not. Nothing checks that two SMS messages to a registered port are both kept for the MIDlet. These gaps should be covered so that both kinds of push are held to the same behaviour.

The class drives JAM through Robolectric. It starts a suite from the cover flow, sends JAM either an alarm or a data SMS through the receivers registered for the intent, follows the intent JAM starts to bring itself to the front, and then presses a button on the question JAM asks. The helpers already separate the steps well: `alarm()` sends the alarm and asserts the question text, `sms(port)` sends the PDU, `followPush()` returns the dialog or null, and `queued()` reads the length of `mMsgQueue` in the SmsEngine.

The tests do not pair up. `alarmNoResumesTheRunningMIDlet` presses BUTTON_NEGATIVE and checks that the next activity started for a result is `MidpActivity1`, carries `isReactivate` as true, and has "J0000001" as the third element of its `startup` array. No SMS test presses BUTTON_NEGATIVE. The other direction has the same gap. `smsYesWhileAnotherSuiteRunsSaysOnlyOneMayRun` starts the second suite in the list and checks that Yes brings up `message_start_midlet_error` and starts nothing. No alarm test runs against a suite other than Puzzle Box. If JAM handled an alarm differently on that path, for example by recalling whatever suite runs or by starting Puzzle Box anyway, nothing would catch it.

I want one test for each missing half, and one more on queuing. Today the only queue checks are `before + 1` for a single SMS to port 5000 and `before` for port 5999. A queue that overwrote its single slot would pass both. A second SMS to the same registered port should leave two messages, so the count goes from n to n + 2.

The No check and the "only one may run" check each now need to appear in two tests. Copying the four or five lines of each into the new tests would leave two copies of each that could drift apart. So I pull each block into a private assertion helper next to the helper it goes with. The resume check goes after `alarm()`, before `sms(port)`. The refusal check goes after `queued()`, just before the first test. Both helpers begin with `Host.idle()` because both existing blocks began with it after the click. The click stays in the test, so each test still says which button it presses on which push. The existing tests keep every assertion they had: the bodies of `alarmNoResumesTheRunningMIDlet` and `smsYesWhileAnotherSuiteRunsSaysOnlyOneMayRun` now call the helpers, which run the same statements in the same order.

I considered one shared helper that sends a push, follows it and answers it, taking the kind of push as an argument. I decided against it. `alarm()` asserts the question text itself and `sms(port)` does not, and `smsYesRecallsTheRunningMIDletOnItsMachine` needs to act between starting the suite and the broadcast. A parameterised helper would hide those differences rather than remove them. Two small assertion helpers keep the tests reading as steps.

`smsNoResumesTheRunningMIDlet` starts Puzzle Box, sends an SMS to port 5000, follows the push and presses BUTTON_NEGATIVE. It then expects the same reactivation intent as the alarm case. That is probably what JAM does, since the alarm and SMS questions appear to share the dialog flow and differ only in the message string (`message_push_registry_alarm` versus `message_push_registry_sms`). I still have to check this against JAM's handling of the negative button. If the SMS path differs, this test is the place where that shows up.

`alarmYesWhileAnotherSuiteRunsSaysOnlyOneMayRun` uses `startWithRunning(1)` as the SMS twin does. The alarm still names Puzzle Box in its extras, so `alarm()` still expects `message_push_registry_alarm` followed by " Puzzle Box ?" and asserts that before returning the dialog. After Yes, the refusal helper expects the `message_start_midlet_error` text on the latest dialog and null from `getNextStartedActivity()`. This makes the test a little stronger: a recall of the wrong suite would fail it, because the started intent would not be null. That differs from the Puzzle Box case, where Yes leads to `getNextStartedActivityForResult` with request code `PUSH_REGISTRY_BACK`.

Here are the values for one example. With Puzzle Box running and the queue at n, sending SMS to 5000 twice currently has no test that observes it. The new `eachSmsToARegisteredPortIsQueued` expects n + 2 from `queued()`. A queue that keeps only the latest message would report n + 1 and fail. For the alarm example with suite 1 running, the question text is the alarm string plus " Puzzle Box ?". After Yes, the latest dialog's message equals `jam.getString(R.string.message_start_midlet_error)` and no further activity is started.

There are some edge cases. In the queuing test the first SMS makes JAM start itself again, and I do not follow that with `followPush()` before sending the second. The broadcast goes straight to the receivers found by `getReceiversForIntent`, so the second message reaches the engine whether or not the question is showing. The pending started intents are not read. The `@After` BACK press ends whatever remains, as it already does for `smsToAPortNobodyListensOnIsDropped`, which also leaves JAM's state alone after the push. The new alarm test, like its SMS twin, does not call `callActivityOnSaveInstanceState` on the MIDlet first, so the second suite is still in the foreground when the alarm arrives.

No new imports are needed. `IntentForResult`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are all imported already and stay in use through the helpers. The helpers are private, so nothing outside the class can depend on them, and every existing test name stays as it is.

Once these are in, each kind of push is checked the same way: Yes while Puzzle Box runs recalls it, No resumes it, and Yes while another suite runs is refused. SMS additionally checks that every message to a registered port is queued and that a message to an unregistered port is dropped. The test names state the expected behaviour, as the existing ones do.

@@ -111,6 +111,15 @@
 		return question;
 	}
 
+	/** After No: JAM starts Puzzle Box's MIDlet screen again where it was. */
+	private void assertResumesPuzzleBox() {
+		Host.idle();
+		IntentForResult resume = shadowOf(jam).getNextStartedActivityForResult();
+		assertEquals("com.valvalio.GP.HML.midp.MidpActivity1", resume.intent.getComponent().getClassName());
+		assertTrue(resume.intent.getBooleanExtra("isReactivate", false));
+		assertEquals("J0000001", resume.intent.getStringArrayExtra("startup")[2]);
+	}
+
 	private void sms(int port) {
 		broadcast(new Intent("android.intent.action.DATA_SMS_RECEIVED", Uri.parse("sms://localhost:" + port))
 				.putExtra("pdus", new Object[] { ModifiedSmsMessageTest.dataSmsPdu(port) }));
@@ -121,6 +130,14 @@
 		Field queue = SmsEngine.class.getDeclaredField("mMsgQueue");
 		queue.setAccessible(true);
 		return ((List<?>) queue.get(jam.getSMSEngine())).size();
+	}
+
+	/** After Yes while another suite runs: JAM says only one suite may run and starts nothing. */
+	private void assertOnlyOneMayRun() {
+		Host.idle();
+		assertEquals(jam.getString(R.string.message_start_midlet_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(jam).getNextStartedActivity());
 	}
 
 	@Test
@@ -147,11 +164,14 @@
 	public void alarmNoResumesTheRunningMIDlet() {
 		startWithPuzzleBoxRunning();
 		alarm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.idle();
-		IntentForResult resume = shadowOf(jam).getNextStartedActivityForResult();
-		assertEquals("com.valvalio.GP.HML.midp.MidpActivity1", resume.intent.getComponent().getClassName());
-		assertTrue(resume.intent.getBooleanExtra("isReactivate", false));
-		assertEquals("J0000001", resume.intent.getStringArrayExtra("startup")[2]);
+		assertResumesPuzzleBox();
+	}
+
+	@Test
+	public void alarmYesWhileAnotherSuiteRunsSaysOnlyOneMayRun() {
+		startWithRunning(1);
+		alarm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertOnlyOneMayRun();
 	}
 
 	@Test
@@ -163,6 +183,14 @@
 		AlertDialog question = followPush();
 		assertEquals(jam.getString(R.string.message_push_registry_sms) + " Puzzle Box ?",
 				shadowOf(question).getMessage().toString());
+	}
+
+	@Test
+	public void smsNoResumesTheRunningMIDlet() {
+		startWithPuzzleBoxRunning();
+		sms(5000);
+		followPush().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertResumesPuzzleBox();
 	}
 
 	/** The machine behind the MIDlet screen: the callback of its FrameworkView's surface. */
@@ -192,10 +220,7 @@
 		startWithRunning(1);
 		sms(5000);
 		followPush().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle();
-		assertEquals(jam.getString(R.string.message_start_midlet_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(jam).getNextStartedActivity());
+		assertOnlyOneMayRun();
 	}
 
 	@Test
@@ -206,4 +231,13 @@
 		assertNull(followPush());
 		assertEquals(before, queued());
 	}
+
+	@Test
+	public void eachSmsToARegisteredPortIsQueued() throws Exception {
+		startWithPuzzleBoxRunning();
+		int before = queued();
+		sms(5000);
+		sms(5000);
+		assertEquals(before + 2, queued());
+	}
 }
